Selecting a tab in the tab bar only changes which tabs take taps; nothing drawn shows which tab is the chosen one, and there is no way to ask the bar which visible tab is selected. Screens that call select and also use indexAt have to track the choice themselves and map allItems indices to visible ones.

The bar should be able to draw a marker on the selected tab in a caller-chosen colour. It should sit along the bottom in a row and along the left edge in tablet mode. The bar should also report the selected tab's position in the same numbering indexAt uses. Existing screens must look and behave as they do now.

Today select walks allItems and calls setInteractive on each tab, passing false for the tab whose getTextResId matches and true for all the others. That is the only trace the selection leaves. The id is not stored, and draw draws each visible item and then, when showIndicator is on, a separator between neighbours, in a row only when trailing is set. Whether the chosen tab looks different depends entirely on how TextButton renders a non-interactive state, which the bar does not control. The bar also cannot answer "which tab is selected" after the fact.

The second gap matters because indexAt returns a position among visibleItems, not allItems. Its own comment says so. A caller that hit-tests with indexAt, as the dictionary list view does, and wants to compare against the selected tab would have to rebuild the enabled filter that setSize applies. The bar already knows that mapping, so it should answer the question itself.

I want the feature to be opt-in. ShopDifficultyScreen calls select today, and drawing anything new on its bar unasked would change how it looks. So the marker starts off, and a caller turns it on and gives a colour in one call: setSelectionMarker(boolean, Color). I am not reusing indicatorPaint. That paint is tied to showIndicator, is reset to transparent when the indicator is turned off, and is only drawn between tabs. Sharing it would couple two unrelated visuals and break the StartScreen-style setup, where the indicator is enabled for separators. The new marker gets its own fill paint, created lazily the first time setSelectionMarker runs. It starts transparent when no colour is given, which mirrors initIndicator. A null colour on later calls keeps the previous one, so turning the marker off and on again does not lose it.

select now remembers the id in selectedResId and sets hasSelection. I need the extra flag because any int could be a valid string id, so there is no safe sentinel for "nothing selected". The loop that toggles interactivity stays exactly as it is, so the existing tap behaviour is unchanged. I update its javadoc to say the id is also remembered.

For drawing, I add the marker inside the existing loop in draw, right after visibleItems[i].draw(canvas). It comes before the separator logic, so it paints on top of the tab it belongs to. Two small private helpers keep draw readable. isSelected compares getTextResId against the stored id, and it is guarded by hasSelection. drawSelectionMarker chooses the geometry by tabletMode. In a row the marker is a bar of selectionThickness along the bottom edge, spanning getWidth2. In tablet mode the tabs stack vertically, so a bottom bar would read like the separators. Instead the marker runs down the left edge with the tab's full getHeight. Both use the same drawRect(x, y, width, height, paint) form that the separator code already uses.

The marker is drawn inside the tab's own bounds rather than in the gap. In the ULTRA_MODERN style setSize forces itemGap to 0, and compact layouts also have tight gaps, so a marker placed in the gap could vanish. Drawing inside the tab means it does not depend on itemGap at all, and it never overlaps the separator. The separator sits at getLeft plus getWidth2 plus half the gap in a row, or below the tab's bottom in tablet mode.

For a row example, take a visible tab with getLeft 30, getTop 4, getHeight 32 and getWidth2 120 on a device where dpToPx(2) is 2. With the marker on and this tab selected, draw calls drawRect(30, 34, 120, 2). The y is 4 + 32 - 2. Under the present lines nothing is drawn there at all. In tablet mode the same tab gets drawRect(30, 4, 2, 32).

The query method, getSelectedIndex, walks visibleItems and returns the first position whose getTextResId matches. It returns -1 in four cases: select has never been called, select matched no tab, visibleItems is still null because setSize has not found an enabled tab, or the selected tab is disabled. Take allItems A, B and C with B disabled, and call select with C's id. After setSize, visibleItems is [A, C] and getSelectedIndex returns 1. That is the same number indexAt returns for a tap on C, so callers can compare the two directly. If B is enabled again and relayout runs, the answer becomes 2 without the caller doing anything.

Several edge cases are covered. select says that duplicate matches all become non-interactive. The marker follows that and draws on every matching visible tab, while getSelectedIndex reports the first, consistent with indexAt returning the first hit. A select with no match leaves every tab interactive, draws no marker and makes getSelectedIndex return -1. Since draw already returns early when visibleItems is null, the marker code never sees a null array. selectionThickness is computed from dpToPx(2) each time setSelectionMarker runs, so it follows the current configuration the way indicatorWidth does in setSize.

Nothing else has to change. The constructors, setSize, setLocation and onTouch do not touch the new state. initFromDevice replaces only textPaint and spacingDp, so the marker paint survives a call to it. That matters because the promo layout calls initFromDevice on an existing bar. Every current caller keeps its behaviour, because showSelection starts false and select still toggles interactivity the same way.

A test should cover several cases. With the marker off, select followed by draw should issue no extra drawRect calls. With it on, the row rectangle should sit at the bottom edge and the tablet rectangle at the left edge. getSelectedIndex should return -1 before select and before setSize, and the visible-list index when an earlier tab is disabled. It should also agree with indexAt for a point inside the selected tab.

@@ -92,6 +92,23 @@
      * one label wraps, every label that has a space is wrapped too.
      */
     private boolean singlePass = true;
+    /**
+     * Whether the tab chosen through select gets a marker drawn along its edge. Off by default.
+     */
+    private boolean showSelection = false;
+    /**
+     * Fill paint for the selection marker, created the first time the marker is set up.
+     */
+    private Paint selectionPaint;
+    /**
+     * Marker thickness in pixels, set from 2 dp.
+     */
+    private int selectionThickness;
+    /**
+     * The string id last passed to select; only meaningful while hasSelection is true.
+     */
+    private int selectedResId;
+    private boolean hasSelection = false;
 
     /**
      @param ids      an array with the identifiable IDs of the buttons.
@@ -267,6 +284,24 @@
         indicatorWidth = Platform.instance.getConfig().dpToPx(1);
     }
 
+    /**
+     * Turns the marker on the selected tab on or off. In a row it runs along the tab's bottom
+     * edge; in tablet mode along its left edge. A null colour keeps the previous one, so the
+     * marker can be turned off and on again without losing it.
+     */
+    public void setSelectionMarker(boolean enabled, Color color) {
+        showSelection = enabled;
+        if (selectionPaint == null) {
+            selectionPaint = Platform.instance.createPaint();
+            selectionPaint.setStyle(PaintStyle.FILL);
+            selectionPaint.setColor(Colors.TRANSPARENT);
+        }
+        if (color != null) {
+            selectionPaint.setColor(color);
+        }
+        selectionThickness = Platform.instance.getConfig().dpToPx(2);
+    }
+
     public void setItemStyle(FrameStyle style) {
         // Applies to every tab, including disabled ones, so a tab that is enabled later already
         // matches.
@@ -334,6 +369,9 @@
         // Separators go only between tabs, never after the last one.
         for (int i = 0; i < visibleItems.length; i++) {
             visibleItems[i].draw(canvas);
+            if (showSelection && isSelected(visibleItems[i])) {
+                drawSelectionMarker(canvas, visibleItems[i]);
+            }
             if (showIndicator) {
                 if (i != visibleItems.length - 1) {
                     Widget item = visibleItems[i];
@@ -352,6 +390,22 @@
                     }
                 }
             }
+        }
+    }
+
+    private boolean isSelected(TextButton item) {
+        return hasSelection && item.getTextResId() == selectedResId;
+    }
+
+    // The marker is drawn inside the tab itself, so it does not depend on itemGap and never
+    // overlaps the separators.
+    private void drawSelectionMarker(Canvas canvas, Widget item) {
+        if (tabletMode) {
+            // A vertical bar along the left edge of the tab.
+            canvas.drawRect(item.getLeft(), item.getTop(), selectionThickness, item.getHeight(), selectionPaint);
+        } else {
+            // A horizontal bar along the bottom edge of the tab.
+            canvas.drawRect(item.getLeft(), item.getTop() + item.getHeight() - selectionThickness, item.getWidth2(), selectionThickness, selectionPaint);
         }
     }
 
@@ -607,9 +661,12 @@
 
     /**
      * Marks the tab labelled with this string id as the chosen one: it stops taking taps while
-     * the other tabs take them.
+     * the other tabs take them. The id is also remembered for the selection marker and for
+     * getSelectedIndex.
      */
     public void select(int textResId) {
+        selectedResId = textResId;
+        hasSelection = true;
         for (int i = 0; i < allItems.length; i++) {
             // The matching tab becomes non-interactive and every other one interactive. With no
             // match all are interactive; with duplicate matches all of those are non-interactive.
@@ -647,6 +704,24 @@
         // whenever an earlier tab is disabled.
         for (int i = 0; i < visibleItems.length; i++) {
             if (visibleItems[i].clickAt(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     Returns the index, among the visible items, of the selected item, in the
+     same numbering as indexAt, or -1 if nothing was selected, the selected
+     tab is disabled or the bar has not been sized yet.
+     @return the index.
+     */
+    public int getSelectedIndex() {
+        if (!hasSelection || visibleItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleItems.length; i++) {
+            if (visibleItems[i].getTextResId() == selectedResId) {
                 return i;
             }
         }
